Swapping an image in one of our Lottie views only works once the animation has finished loading. If a screen supplies the replacement bitmap earlier, the call returns null, the bitmap is forgotten, and the animation appears with its stock picture. Since loading usually happens in the background, each screen has to get the timing right by itself.

A replacement supplied too early should show up when the next animation arrives in the view, with the latest one winning for each image id. Releasing the view by any of its release methods must discard replacements still waiting. Swaps on a loaded animation, and all return values, stay as they are.

The cause sits at the top of updateBitmap. Everything useful in that method happens under a check that getComposition() is not null. When it is null, the method falls through to its final return null, and neither the id nor the bitmap is kept. Nothing tells the caller that the request went nowhere, because null is also the answer for an unknown id, and for a successful swap on an asset that had no bitmap before.

That early call is easy to make. Callers in the program hand over things like "image_12" with a drawn bitmap, or "image_2" with a user's name rendered as an image, directly on the view. Some of them probably do so soon after starting the load, and whether that works then depends on how quickly the composition arrives. A view that accepts an image replacement should not need its callers to know this.

I keep the early requests in the view, in a map from asset id to bitmap, and hand them over when a composition is set. The natural point for that is setComposition, which receives the very object whose assets need changing. The alternative is to register a composition-loaded listener from updateBitmap, but that adds a listener per call or some bookkeeping to avoid duplicates, and it has to be unregistered on release. A plain map is easier to reason about and easier to throw away.

Order matters inside setComposition. I put the bitmaps on the assets before calling super, not after. A caller may have its own loaded listener that calls updateBitmap with a fresher picture, and such listeners probably run during the super call. If I applied the waiting bitmaps afterwards, an older picture would overwrite the newer one. Doing it first also means the assets are already right before playback can begin. At that moment the view does not yet carry the new composition, so I set the bitmap on the LottieImageAsset itself and do not go through updateBitmap, which would look at the wrong composition or at none.

Take a fresh view and the call updateBitmap("image_12", a). Today it returns null and a is lost; when a composition containing image_12 arrives, that asset still has its own bitmap. With the new behaviour the call still returns null, but a waits under "image_12", and setting the composition puts a on the asset before the view takes it over. If the caller sends b for the same id before loading ends, the map entry is overwritten and only b is applied. If the composition has no image_12, the entry is skipped and then forgotten, which matches what happens to an unknown id on a loaded animation.

The loaded case must not move. With a composition present, the method still looks the asset up, remembers the previous bitmap, sets the new one, calls super.updateBitmap and returns the previous one, all inside the same try block. I only turn the nested null checks into an if and else-if, so that the missing-composition case has a branch of its own. A null bitmap passed early is stored like any other value and set on the asset later, just as a null passed after loading is.

There is one trap in the field itself. The superclass constructor can read an animation from the layout attributes, and a cached composition may well be delivered while that constructor is still running. Field initialisers of this class have not run by then. So the field has no initialiser: it starts as null, setComposition treats null as nothing waiting, and updateBitmap creates the map on first use. I say so in a comment, because giving it an eager new HashMap would look like a harmless tidy-up and would bring back a null pointer risk if the null check went with it.

Releases are the other half. A waiting bitmap is a strong reference, and a view that has been released should neither hold it nor paint it on whatever it loads next. All four release methods therefore set the field to null as their last step. In the two releaseLottieBitmap variants I place that after the catch block, so a swallowed exception cannot skip it. A bitmap sent after a release is a new request; if the view reports no composition then, it waits for the next one, and another release drops it.

Waiting entries belong to the next composition set on the view, whichever that is, and they are used once. Tying them to a particular animation file would need an extra argument that callers do not have today. When a null composition, or one without an image map, comes through, I leave the entries waiting and let super handle it as it does now.

Tests should pin down an early swap reaching the matching asset, two early swaps for one id ending with the second, and an id missing from the composition doing no harm. They should also cover a swap made from a loaded listener surviving over an earlier waiting one, each release method followed by a new composition that keeps its own images, and a swap on a loaded composition still returning the previous bitmap. A view inflated with an animation already in the cache is worth a check too, because of the constructor order.

@@ -20,7 +20,15 @@
 import com.airbnb.lottie.RenderMode;
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TALLottieAnimationView extends LottieAnimationView {
+
+    // Bitmaps passed to updateBitmap while no composition was set, by asset id. Deliberately
+    // without an initialiser: the super constructor may already call setComposition, before the
+    // initialisers of this class have run.
+    private Map<String, Bitmap> heldBitmaps;
 
     public TALLottieAnimationView(Context context) {
         super(context);
@@ -66,6 +74,7 @@
         setImageDrawable(null);
         setImageBitmap(null);
         setBackground(null);
+        heldBitmaps = null;
     }
 
     public void releaseLottieBitmap(boolean needClearComposition) {
@@ -86,6 +95,7 @@
             removeAllAnimatorListeners();
         } catch (Exception ignored) {
         }
+        heldBitmaps = null;
     }
 
     /**
@@ -104,20 +114,47 @@
             removeAllAnimatorListeners();
         } catch (Exception ignored) {
         }
+        heldBitmaps = null;
     }
 
+    /**
+     * Puts the bitmaps held by updateBitmap on the assets of the new composition. This happens
+     * before the view takes the composition over, so that a loaded listener which swaps the same
+     * image again has the last word.
+     */
+    @Override
+    public void setComposition(LottieComposition composition) {
+        if (heldBitmaps != null && composition != null && composition.getImages() != null) {
+            for (Map.Entry<String, Bitmap> entry : heldBitmaps.entrySet()) {
+                LottieImageAsset image = composition.getImages().get(entry.getKey());
+                if (image != null) {
+                    image.setBitmap(entry.getValue());
+                }
+            }
+            heldBitmaps = null;
+        }
+        super.setComposition(composition);
+    }
+
+    /**
+     * Swaps the bitmap of one image asset and returns the previous one. Without a composition the
+     * bitmap is held for the next one that is set, and null is returned.
+     */
     @Override
     public Bitmap updateBitmap(String id, Bitmap bitmap) {
         try {
-            if (getComposition() != null) {
-                if (getComposition().getImages() != null) {
-                    LottieImageAsset image = getComposition().getImages().get(id);
-                    if (image != null) {
-                        Bitmap previous = image.getBitmap();
-                        image.setBitmap(bitmap);
-                        super.updateBitmap(id, bitmap);
-                        return previous;
-                    }
+            if (getComposition() == null) {
+                if (heldBitmaps == null) {
+                    heldBitmaps = new HashMap<>();
+                }
+                heldBitmaps.put(id, bitmap);
+            } else if (getComposition().getImages() != null) {
+                LottieImageAsset image = getComposition().getImages().get(id);
+                if (image != null) {
+                    Bitmap previous = image.getBitmap();
+                    image.setBitmap(bitmap);
+                    super.updateBitmap(id, bitmap);
+                    return previous;
                 }
             }
         } catch (Exception e) {
@@ -150,6 +187,7 @@
         setImageDrawable(null);
         setImageBitmap(null);
         setBackground(null);
+        heldBitmaps = null;
     }
 
 }
